The Seeder tests only cover the unhappy paths of the root check and the service. Nothing checks that a successful root-check result closes the request without showing the failure alert. Nothing checks that a start which finishes well inside SERVICE_TIMEOUT leaves the timeout dialog closed, the toggle usable and root still validated. The receiver test runs a single pause and resume cycle. The failed root check never confirms that root stays unvalidated. These gaps should be covered so that regressions in the normal flow and in receiver handling are caught.

The test class launches Seeder through Host and checks a handful of behaviours. It checks the stored settings and the entropy pool on the main screen. It checks that one pause and resume cycle leaves exactly one receiver for RNGD_CONTROL_START_COMPLETE. It checks the root request dialog when root was never validated, and a failed root check broadcast. The last test has an rngd that sleeps for SERVICE_TIMEOUT / 1000 + 1 seconds, and it checks that the timeout dialog appears and that its OK button re-enables the toggle. Apart from the first test, almost everything here is the failure side of each flow.

The success side of the root check is only covered indirectly. launchWithoutValidatedRootRequestsRoot runs the real services and sees the dialog close. It never asks whether a result with "success" set to true can still bring up the "Superuser request failed" alert. If the receiver ignored the extra, or read it the wrong way round, that test would still pass as long as the dialog was dismissed. failedRootCheckAlerts sends the broadcast by hand with "success" false. The mirror test should send the same broadcast with "success" true and assert that the request dialog is gone and that the latest alert, if there is one, is not the failure alert.

Checking "not the failure alert" needs some care. After a launch, ShadowAlertDialog.getLatestAlertDialog() may be null. It may also be some other dialog, such as the tips dialog the first test expects on a fresh version. So the new assertion accepts either null or a title that differs from the failure text. I compare through String.valueOf on the shadow's title, because getTitle returns a CharSequence. A plain String.equals against a non-String CharSequence would always be false and would let the check pass for the wrong reason. I need android.app.AlertDialog to hold the latest dialog in a local, so that import becomes part of the change. The failure title now appears in two tests, so it becomes a constant in the class and both tests use it. The existing assertion keeps the same text, so its check is unchanged.

failedRootCheckAlerts can also say more than it does. The test never validates root, and it only sends a negative result. So after the broadcast, Seeder.rootValidated must still be false. That is a cheap extra assertion that pins down something the current test leaves open: a failure result must not flip the stored flag.

For receivers, the current test builds the count with a stream over shadowOf(Host.context()).getRegisteredReceivers(), filtered by hasAction. I want to count the same thing after more than one cycle, so I pull the stream into a small static helper that takes the action and returns the count. The existing test then reads as a single assertEquals(1, ...) with the same meaning as before. A second test chains three pause and resume cycles on the controller from Host.launchController(null) and expects the count still to be 1. A leak that only shows after the second resume, such as a registration guarded by a flag that is reset in the wrong place, would slip past a single cycle but not past three.

I considered a test that destroys the controller and expects zero receivers. Host.tearDown already stops the screens, though. Destroying one by hand first could make teardown act on an already destroyed activity, so I leave that case out rather than risk a flaky teardown.

The biggest gap is the timely service. The timeout test shows what happens when rngd hangs. Its closing comment says the late completion is not sent and root counts as not validated. The opposite case is never checked: rngd returns at once, the completion arrives, and the timeout must never fire afterwards. A timer that the completion forgets to cancel would show the timeout dialog on a perfectly healthy start, and no current test would notice.

The new test mirrors the timeout test. It validates root, launches, replaces rngd with a script that is just "true", clicks the toggle and takes the started service intent. Right after the click I assert that the toggle is disabled. The timeout test only makes sense if the controls are disabled while a service is pending, since its OK button "enables the controls". The service then runs on a thread and is joined. After that, the test keeps idling the main looper until SERVICE_TIMEOUT plus one second has passed. Only after that wait does a missing cancellation have a chance to show up. Then it asserts that serviceControlTimeoutDialog is not showing, that the toggle is enabled again and that root is still validated.

Running the service on its own thread is already done inline in the timeout test. It builds the service with Robolectric.buildService, creates it and calls onHandleIntent from a new Thread. The new test needs the same steps, so I move them into a helper that starts the thread and returns it. The timeout test calls it with its own intent, and its comment is shortened to say why the thread is needed. Its loop, deadline and assertions are unchanged. In the new test the thread is not strictly needed, because "true" returns at once. Using the helper keeps both tests on the same path through the service, so they differ only in the script.

Take two example inputs. For a hanging rngd with "sleep " followed by SERVICE_TIMEOUT / 1000 + 1, the timeout test still expects the dialog within SERVICE_TIMEOUT plus 5000 ms. It still expects an enabled toggle after OK and rootValidated false once the thread is joined. For rngd replaced by "true", the current file has no expectation at all. With the new test, the expectations are a disabled toggle right after the click. After the service finishes and SERVICE_TIMEOUT plus 1000 ms have gone by, they are no timeout dialog, an enabled toggle and rootValidated true.

The successful root check gives a third example. Today, sending RNGD_CONTROL_ROOT_CHECK_COMPLETE with "success" false leaves the request dialog hidden and the failure title on the latest alert. That stays, and now it also leaves rootValidated false. The same broadcast with "success" true must also hide the request dialog, but the latest alert must not carry the failure title.

There are some edge cases in the waits. The new test's loop runs for the whole deadline instead of stopping early. Stopping early is exactly what must not happen, because the point is that nothing appears. That makes the test about as slow as the timeout test, which is the price of checking a timer. The success root test asserts the request dialog is shown before the broadcast, so it cannot pass merely because the dialog never opened.

The header comment lists what the class checks, and it would be out of date once these cases exist. It will name the receiver check across pause and resume, the root check closing on success as well as failure, and the timely service that shows no timeout dialog. Apart from the shortened comment in the timeout test, which moves to the new thread helper, no existing assertion is removed or loosened. The names, constants and Host calls used are the ones the file already uses, plus the two private helpers, the title constant and the single new import.

@@ -1,8 +1,9 @@
 /*
- * Checks that the main screen shows the stored settings and the entropy pool, that the root check
- * opens and closes its dialog, and that a service hanging past SERVICE_TIMEOUT brings up the
- * timeout dialog. Each test launches Seeder through Host, and the @After method stops the screens
- * and any rngd left running.
+ * Checks that the main screen shows the stored settings and the entropy pool, that pausing and
+ * resuming keeps one set of receivers, that the root check opens and closes its dialog whether it
+ * succeeds or fails, and that a service hanging past SERVICE_TIMEOUT brings up the timeout dialog
+ * while one finishing in time does not. Each test launches Seeder through Host, and the @After
+ * method stops the screens and any rngd left running.
  */
 package com.pelrezo.seeder;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +37,25 @@
     @After
     public void tearDown() throws Exception {
         Host.tearDown();
+    }
+
+    private static final String SUPERUSER_FAILED_TITLE = "Superuser request failed";
+
+    /** Counts the receivers registered on the application context for the given action. */
+    private static long receiversFor(String action) {
+        return shadowOf(Host.context()).getRegisteredReceivers().stream()
+                .filter(wrapper -> wrapper.getIntentFilter().hasAction(action)).count();
+    }
+
+    /**
+     * Runs the control service for the given intent on its own thread, so that the test thread can
+     * keep idling the main looper while the service blocks on the root shell.
+     */
+    private static Thread runServiceOnThread(Intent intent) {
+        RngdControlIntentService service = Robolectric.buildService(RngdControlIntentService.class, intent).create().get();
+        Thread serviceThread = new Thread(() -> service.onHandleIntent(intent));
+        serviceThread.start();
+        return serviceThread;
     }
 
     @Test
@@ -75,8 +96,16 @@
         // start-complete action.
         Host.launchController(null).pause().resume();
 
-        assertEquals(1, shadowOf(Host.context()).getRegisteredReceivers().stream()
-                .filter(wrapper -> wrapper.getIntentFilter().hasAction(Seeder.RNGD_CONTROL_START_COMPLETE)).count());
+        assertEquals(1, receiversFor(Seeder.RNGD_CONTROL_START_COMPLETE));
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepsOneSetOfReceivers() throws Exception {
+        Seeder.setRootValidated(Host.context(), true);
+        // A leak that only shows after the second resume would slip past a single cycle.
+        Host.launchController(null).pause().resume().pause().resume().pause().resume();
+
+        assertEquals(1, receiversFor(Seeder.RNGD_CONTROL_START_COMPLETE));
     }
 
     @Test
@@ -100,7 +129,23 @@
         shadowOf(getMainLooper()).idle();
 
         assertFalse(Host.shown(seeder.requestingRootDialog));
-        assertEquals("Superuser request failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(SUPERUSER_FAILED_TITLE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // A failed result must not mark root as validated.
+        assertFalse(Seeder.rootValidated(Host.context()));
+    }
+
+    @Test
+    public void successfulRootCheckClosesTheRequestWithoutAlerting() throws Exception {
+        Seeder seeder = Host.launch(null);
+        assertTrue(Host.shown(seeder.requestingRootDialog));
+        // Sends the root-check result directly with "success" true, without running any service.
+        Host.context().sendBroadcast(new Intent(Seeder.RNGD_CONTROL_ROOT_CHECK_COMPLETE).putExtra("success", true));
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(Host.shown(seeder.requestingRootDialog));
+        // Another dialog, such as the tips, may be the latest one, but never the failure alert.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !SUPERUSER_FAILED_TITLE.equals(String.valueOf(shadowOf(latest).getTitle())));
     }
 
     @Test
@@ -112,11 +157,9 @@
         ToggleButton toggle = seeder.findViewById(R.id.seederOnOffButton);
         toggle.performClick();
         Intent start = shadowOf(Host.context()).getNextStartedService();
-        // The service runs on its own thread because it blocks on the hanging script. This lets
-        // the test thread keep idling the main looper and see the dialog.
-        RngdControlIntentService service = Robolectric.buildService(RngdControlIntentService.class, start).create().get();
-        Thread serviceThread = new Thread(() -> service.onHandleIntent(start));
-        serviceThread.start();
+        // The service blocks on the hanging script, so it runs on its own thread while the test
+        // thread keeps idling the main looper and sees the dialog.
+        Thread serviceThread = runServiceOnThread(start);
 
         // Gives the dialog up to 5 s past the timeout to appear.
         long deadline = System.currentTimeMillis() + RngdControlIntentService.SERVICE_TIMEOUT + 5000;
@@ -135,4 +178,30 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(Seeder.rootValidated(Host.context()));
     }
+
+    @Test
+    public void serviceFinishingInTimeShowsNoTimeoutDialog() throws Exception {
+        Seeder.setRootValidated(Host.context(), true);
+        Seeder seeder = Host.launch(null);
+        // An rngd that returns at once, well inside SERVICE_TIMEOUT
+        Host.replaceBinary("rngd", "true");
+        ToggleButton toggle = seeder.findViewById(R.id.seederOnOffButton);
+        toggle.performClick();
+        // The controls stay disabled while the service works.
+        assertFalse(toggle.isEnabled());
+        Intent start = shadowOf(Host.context()).getNextStartedService();
+        Thread serviceThread = runServiceOnThread(start);
+        serviceThread.join();
+
+        // Waits past SERVICE_TIMEOUT so that a timer the completion failed to cancel would fire.
+        long deadline = System.currentTimeMillis() + RngdControlIntentService.SERVICE_TIMEOUT + 1000;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(200);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertFalse(seeder.serviceControlTimeoutDialog.isShowing());
+        assertTrue(toggle.isEnabled());
+        // The completion arrived in time, so root stays validated.
+        assertTrue(Seeder.rootValidated(Host.context()));
+    }
 }
